The carpenter's production code is hard to extend and easy to break. The four tools and the fishing rod all follow one flow: skip if one is held, get sticks, get a second ingredient, put the sticks back if that fails, store the item. Yet the flow is written out once in makeFishingRod and once per tool id across two parallel switches. Adding a product means copying branches in several places. An unknown id silently eats sticks and makes nothing. Production should be driven by one list of products, with identical counts, messages, order and results.

Today the tick calls makeTool four times with ids 0 to 3, then makeFishingRod, then makePlanks. makeTool returns false on a full inventory and then switches on the id, and each case returns false if its tool is already in the inventory. It then takes 2 sticks from the inventory, or gets them from a log through Recipes.makeSticksFromLog. A second switch on the same id asks for 1, 3, 3 or 2 cobblestone. Each of its four cases has the same three lines: look in the inventory, fall back to requestItem, and on failure put the sticks back and complain "Low on cobblestone." The last line of each case stores the tool through addItemToInventory with the coin pouch. makeFishingRod repeats the whole flow with 3 sticks, 2 string and "Low on string." as the complaint.

So one algorithm is written five times. The only differences are the finished item, the stick count, the second ingredient with its count, and the complaint. The two switches in makeTool must agree on every id, and nothing enforces that. If a case is added to the first switch but not the second, the tool is never stored.

There is also a real hole in the control flow. If makeTool gets an id outside 0 to 3, the first switch matches nothing and falls through. The sticks are then taken from the inventory or made from a log. The second switch also matches nothing, and the method returns true. The sticks are gone, nothing is produced, nothing is returned to the inventory, and the result says success. The tick only passes 0 to 3 today, but the next person adding a tool by writing makeTool(world, pos, 4) gets exactly that result.

I want one description of each product and one method that runs the shared flow over it. A small private static nested class, Product, holds five things: the finished Item, the stick count, the second ingredient as an Item, how many of it are needed, and the complaint text. The tick loops over a table of these in a fixed order and calls one method, makeProduct, for each. That method replaces both makeFishingRod and makeTool. Both are private and only the tick calls them, so removing them affects nothing outside this class. The constructor, canContain, canBeContainedIn and isDistributor stay as they are. The only outside use is `new BlockCarpenter()`, which is unaffected.

The table has to reproduce today's numbers exactly. The four tool entries use the items from makeTool's first switch in id order, each with 2 sticks. Their cobblestone counts are 1, 3, 3 and 2, and their complaint is "Low on cobblestone.". The fishing rod entry comes last with 3 sticks, 2 string and "Low on string.". Keeping the rod after the tools matters. All five draw from the same stick supply and stop on a full inventory, so the order decides who wins when sticks or slots run short.

The table is built on first use rather than in a static initializer. The block is constructed during registration. Reading fields of Items, or resolving Item.func_150898_a(Blocks.field_150347_e), at that point is probably unsafe, because those registries may not be fully populated yet. The old code only read those fields inside tick methods, so a lazy getProducts keeps that timing. Ticks run on the server thread, so a plain null check is enough and no locking is needed. The cobblestone item is resolved once inside the builder and shared by the four tool entries instead of being rebuilt in eight places.

I also considered an enum of products. An enum would be initialized on first access and so would be lazy in practice as well. But it would add a new top-level shape for what is really five rows of data. The cobblestone lookup would have to be repeated in each constant or hidden in a static helper. A plain array of a small value class keeps the order visible in one literal and sits next to the method that uses it.

Another option was to keep makeTool and have makeFishingRod become id 4. That keeps both switches and makes the mismatch risk worse.

makeProduct keeps every step of the old methods in the same order. It returns false if the inventory is full, then false if the product is already held. It takes product.sticks sticks from the inventory, or falls back to makeSticksFromLog and complains "Low on logs." if that also fails. It then looks for product.ingredientCount of product.ingredient in the inventory and falls back to requestItem. If both fail, it puts the sticks back with UtilInventory.addItemToInventory, calls complainOnce with product.complaint and returns false. Otherwise it stores one of product.item through addItemToInventory with the coin pouch and returns true. The boolean matches what makeTool already returned. makeFishingRod used to return nothing, and the tick ignores the result in both cases.

Here is a worked example. Suppose the inventory holds 2 sticks and no cobblestone, no stone tool is held, and requestItem for 1 cobblestone fails. Today makeTool(world, pos, 0) takes the 2 sticks and finds no cobblestone. It puts the 2 sticks back and reports "Low on cobblestone." Under the new code the first table entry takes the same 2 sticks and asks for the same single cobblestone. The request fails in the same way, the sticks go back, and the same message goes out. The next three entries behave as the next three makeTool calls did.

Now suppose the inventory holds 3 sticks and 2 string, all four tools are already held, and no fishing rod is. Today the four makeTool calls return false at their held checks. makeFishingRod then takes 3 sticks and 2 string and stores one fishing rod. Under the new code the four tool entries return false at the same check, and the rod entry consumes the same ingredients and stores the same item.

The out-of-range case no longer exists. There is no id to get wrong: a product either has a row with every field filled or it is not made at all. Adding a sixth product becomes one constructor call in the table, and the shared flow cannot drift between products.

Comments need to follow the code. The file header mentions makeFishingRod by name and says each producer checks the inventory. It should describe a table of products run through one flow. The tick comment about ids 0 to 3 becomes a note that each product is skipped while one is held and that the table order is the production order. The stick-count and cobblestone comments inside makeTool move into the doc comment of the table builder. The put-back comment from makeFishingRod now covers the generic second ingredient. The makePlanks comment and code stay untouched.

A test should pin down that one tick, run with ample supplies and empty of finished goods, produces the four tools and the fishing rod in that order. It should also check that sticks are consumed at 2 per tool and 3 for the rod. It should check that a missing cobblestone or string leaves the stick count unchanged and emits the matching complaint. And a second tick with everything still held must produce nothing new.

@@ -1,11 +1,11 @@
 /*
- * Runs a worker block that, on each random tick, makes tools, one finished item in makeFishingRod,
- * and planks into its own inventory from sticks, cobblestone, string and logs. The tick first runs
- * the parent's update, then skips the late part of the day, may require the block to eat, and
- * stops when every slot is full. Each producer checks for a full inventory, takes its ingredients
- * from the inventory or requests them from elsewhere, and puts the sticks back if its second
- * ingredient is missing. Finished goods are stored through addItemToInventory together with the
- * coin pouch.
+ * Runs a worker block that, on each random tick, makes tools and a fishing rod from one table of
+ * products, and planks into its own inventory from sticks, cobblestone, string and logs. The tick
+ * first runs the parent's update, then skips the late part of the day, may require the block to
+ * eat, and stops when every slot is full. Each product is checked for a full inventory, takes its
+ * ingredients from the inventory or requests them from elsewhere, and puts the sticks back if its
+ * second ingredient is missing. Finished goods are stored through addItemToInventory together
+ * with the coin pouch.
  */
 package com.valnelio.citiesmod.block;
 
@@ -28,6 +28,28 @@
 		super(3, 0, 8);
 	}
 	
+	/**
+	 * One finished item: it is made only while none is held, from the given number of sticks and
+	 * a count of one other ingredient, and the complaint is shown when that ingredient is missing.
+	 */
+	private static final class Product {
+		final Item item;
+		final int sticks;
+		final Item ingredient;
+		final int ingredientCount;
+		final String complaint;
+		
+		Product(Item item, int sticks, Item ingredient, int ingredientCount, String complaint) {
+			this.item = item;
+			this.sticks = sticks;
+			this.ingredient = ingredient;
+			this.ingredientCount = ingredientCount;
+			this.complaint = complaint;
+		}
+	}
+	
+	private static Product[] products;
+	
 	public void func_180645_a(World world, BlockPos pos, IBlockState state, Random rand) {		
 		// The parent update runs before any check here, so it still runs at night and when this
 		// block does no work.
@@ -40,13 +62,9 @@
 		// A full inventory stops all production for this tick, and the complaint is reported
 		// through complainOnce.
 		if (UtilInventory.isSlotsFull(inventory)) { complainOnce(world, "Inventory full!"); return; }
-		// Ids 0 to 3 each pick one tool, and each call returns early while that tool is already
-		// held, so at most one of each is made before it leaves the inventory.
-		makeTool(world, pos, 0);
-		makeTool(world, pos, 1);
-		makeTool(world, pos, 2);
-		makeTool(world, pos, 3);
-		makeFishingRod(world, pos);
+		// Each product is skipped while one is already held, so at most one of each is made
+		// before it leaves the inventory; the table order is the order of production.
+		for (Product product : getProducts()) makeProduct(world, pos, product);
 		// The argument counts crafting passes, not planks, and the loop stops early when slots
 		// fill or logs run out.
 		makePlanks(world, pos, 8);
@@ -57,21 +75,43 @@
 	public boolean isDistributor() { return true; }
 	
 	/**
-	 * Makes the item only while none is held, using 3 sticks and 2 string; sticks come from the
-	 * inventory or from logs via Recipes, and string from the inventory or a request.
+	 * Builds the table on first use rather than when the class loads, so the item fields are read
+	 * only once the block is ticking. Every tool takes 2 sticks and the last entry takes 3;
+	 * cobblestone per tool is 1 for the first, 3 for the second and third, and 2 for the fourth.
 	 */
-	private void makeFishingRod(World world, BlockPos pos) {
-		if (UtilInventory.isSlotsFull(inventory)) return;
-		if (UtilInventory.findItem(inventory, Items.field_151112_aM) >= 0) return;
-		ItemStack receivedSticks = UtilInventory.findItem(inventory, new ItemStack(Items.field_151055_y, 3));
+	private static Product[] getProducts() {
+		if (products == null) {
+			Item cobble = Item.func_150898_a(Blocks.field_150347_e);
+			products = new Product[] {
+				new Product(Items.field_151051_r, 2, cobble, 1, "Low on cobblestone."),
+				new Product(Items.field_151049_t, 2, cobble, 3, "Low on cobblestone."),
+				new Product(Items.field_151050_s, 2, cobble, 3, "Low on cobblestone."),
+				new Product(Items.field_151018_J, 2, cobble, 2, "Low on cobblestone."),
+				new Product(Items.field_151112_aM, 3, Items.field_151007_F, 2, "Low on string.")
+			};
+		}
+		return products;
+	}
+	
+	/**
+	 * Makes the product only while none is held; sticks come from the inventory or from logs via
+	 * Recipes, and the other ingredient from the inventory or a request. Returns true once the
+	 * product is made and false when it is already held, the inventory is full, or an ingredient
+	 * is missing.
+	 */
+	private boolean makeProduct(World world, BlockPos pos, Product product) {
+		if (UtilInventory.isSlotsFull(inventory)) return false;
+		if (UtilInventory.findItem(inventory, product.item) >= 0) return false;
+		ItemStack receivedSticks = UtilInventory.findItem(inventory, new ItemStack(Items.field_151055_y, product.sticks));
 		if (receivedSticks == null) receivedSticks = Recipes.makeSticksFromLog(world, pos, this, inventory);
-		if (receivedSticks == null) { complainOnce(world, "Low on logs."); return; }
-		ItemStack receivedString = UtilInventory.findItem(inventory, new ItemStack(Items.field_151007_F, 2));
-		if (receivedString == null) receivedString = requestItem(world, pos, new ItemStack(Items.field_151007_F, 2));
-		// When string is missing, the sticks already obtained are added back to the inventory so
-		// they are not lost.
-		if (receivedString == null) { UtilInventory.addItemToInventory(inventory, receivedSticks); complainOnce(world, "Low on string."); return; }
-		addItemToInventory(new ItemStack(Items.field_151112_aM), coinPouch);
+		if (receivedSticks == null) { complainOnce(world, "Low on logs."); return false; }
+		ItemStack receivedIngredient = UtilInventory.findItem(inventory, new ItemStack(product.ingredient, product.ingredientCount));
+		if (receivedIngredient == null) receivedIngredient = requestItem(world, pos, new ItemStack(product.ingredient, product.ingredientCount));
+		// When the other ingredient is missing, the sticks already obtained are added back to the
+		// inventory so they are not lost.
+		if (receivedIngredient == null) { UtilInventory.addItemToInventory(inventory, receivedSticks); complainOnce(world, product.complaint); return false; }
+		addItemToInventory(new ItemStack(product.item), coinPouch);
+		return true;
 	}
 		
 	/**
@@ -88,62 +128,4 @@
 		}
 	}
 	
-	/**
-	 * Returns true once a tool is made and false when the tool is already held, the inventory is
-	 * full, or an ingredient is missing.
-	 */
-	private boolean makeTool(World world, BlockPos pos, int id) {
-		ItemStack receivedCobble;
-		if (UtilInventory.isSlotsFull(inventory)) return false;
-		switch (id) {
-			case 0:
-				if (UtilInventory.findItem(inventory, Items.field_151051_r) >= 0) return false;
-				break;
-			case 1:
-				if (UtilInventory.findItem(inventory, Items.field_151049_t) >= 0) return false;
-				break;
-			case 2:
-				if (UtilInventory.findItem(inventory, Items.field_151050_s) >= 0) return false;
-				break;
-			case 3:
-				if (UtilInventory.findItem(inventory, Items.field_151018_J) >= 0) return false;
-				break;
-		}
-		// Every tool takes 2 sticks, whatever its id; unlike the item in makeFishingRod, which
-		// takes 3.
-		ItemStack receivedSticks = UtilInventory.findItem(inventory, new ItemStack(Items.field_151055_y, 2));
-		if (receivedSticks == null) receivedSticks = Recipes.makeSticksFromLog(world, pos, this, inventory);
-		if (receivedSticks == null) { complainOnce(world, "Low on logs."); return false; }
-		receivedCobble = null;
-		// Cobblestone per tool is 1 for id 0, 3 for ids 1 and 2, and 2 for id 3; if it cannot be
-		// found or requested, the sticks go back to the inventory before the complaint.
-		switch (id) {
-			case 0:
-				receivedCobble = UtilInventory.findItem(inventory, new ItemStack(Item.func_150898_a(Blocks.field_150347_e), 1));
-				if (receivedCobble == null) receivedCobble = requestItem(world, pos, new ItemStack(Item.func_150898_a(Blocks.field_150347_e), 1));
-				if (receivedCobble == null) { UtilInventory.addItemToInventory(inventory, receivedSticks); complainOnce(world, "Low on cobblestone."); return false; }
-				addItemToInventory(new ItemStack(Items.field_151051_r), coinPouch);
-				break;
-			case 1:
-				receivedCobble = UtilInventory.findItem(inventory, new ItemStack(Item.func_150898_a(Blocks.field_150347_e), 3));
-				if (receivedCobble == null) receivedCobble = requestItem(world, pos, new ItemStack(Item.func_150898_a(Blocks.field_150347_e), 3));
-				if (receivedCobble == null) { UtilInventory.addItemToInventory(inventory, receivedSticks); complainOnce(world, "Low on cobblestone."); return false; }
-				addItemToInventory(new ItemStack(Items.field_151049_t), coinPouch);
-				break;
-			case 2:
-				receivedCobble = UtilInventory.findItem(inventory, new ItemStack(Item.func_150898_a(Blocks.field_150347_e), 3));
-				if (receivedCobble == null) receivedCobble = requestItem(world, pos, new ItemStack(Item.func_150898_a(Blocks.field_150347_e), 3));
-				if (receivedCobble == null) { UtilInventory.addItemToInventory(inventory, receivedSticks); complainOnce(world, "Low on cobblestone."); return false; }
-				addItemToInventory(new ItemStack(Items.field_151050_s), coinPouch);
-				break;
-			case 3:
-				receivedCobble = UtilInventory.findItem(inventory, new ItemStack(Item.func_150898_a(Blocks.field_150347_e), 2));
-				if (receivedCobble == null) receivedCobble = requestItem(world, pos, new ItemStack(Item.func_150898_a(Blocks.field_150347_e), 2));
-				if (receivedCobble == null) { UtilInventory.addItemToInventory(inventory, receivedSticks); complainOnce(world, "Low on cobblestone."); return false; }
-				addItemToInventory(new ItemStack(Items.field_151018_J), coinPouch);
-				break;
-		}
-		return true;
-	}
-	
 }
